When the first page of the alumni boss list fails to load, the tab is stuck. A toast flashes and the empty view appears, but it says nothing about the failure and cannot be tapped. There is no pull-to-refresh either, so the list stays blank until the screen is rebuilt.

A successful load with no bosses shows the same empty view, so users cannot tell "nobody here" from "something went wrong".

The tab should say plainly which of the two happened. After a failure, a tap should load the first page again.

The first page is requested once from onViewCreated through firstPageCallback. On failure, onFailed shows the error reason as a toast and makes the empty view visible. On success, showBossList makes the same empty view visible whenever LList.getCount(items) is zero, and hides it otherwise. Nothing ever sets the view's text, so it shows whatever the layout gives it in both cases.

The loading screen also gives the user no way out of a failure. onViewCreated passes null to setOnPullRefreshListener. The auto-loading listener is only attached by showBossList and appendBossList, neither of which runs on a failed first page. So after a network hiccup on the first request, the tab shows one static empty view and a toast that disappears. Nothing can bring the list back short of leaving and re-entering the screen.

Take two examples. If the first request fails, today the user sees the toast and then the layout's empty view with no interaction. If it succeeds with an empty bossCardList and hasMore false, the user sees exactly the same view. With the new lines, the failure shows "加载失败，点击重试" and a tap requests page 1 again. The empty success shows "暂无校友BOSS" and ignores taps.

I want three states for the empty view. First, hidden, while a request is in flight or once bosses are shown. Second, a no-data message that is not clickable, because asking again would give the same answer. Third, a failure message that retries on tap. I will put these in three small private methods next to getEmptyView. Then the callbacks and showBossList each make one call instead of fiddling with visibility themselves. The two texts become private constants beside the other fields, in the same plain Chinese strings the file already uses elsewhere, such as the progress dialog text.

I considered adding a pull-to-refresh handler instead, since setOnPullRefreshListener is already called. But that would make refresh a second way to fill the list. It would have to reset page, replace the adapter items and re-attach auto-loading, which is more than this screen needs. It would also still leave the failure looking like an empty result. A tappable failure message fixes exactly the dead end, and it leaves the paging flow untouched.

The retry can reuse requestBossList(firstPageCallback) as it is. A first-page failure never touches page, because only nextPageCallback decrements it and only onAutoLoad increments it. So page is still 1 when the user taps, and the retried request asks for page 1 with pageSize 15, like the original one. The comment on firstPageCallback, that a failure shows the empty view instead of rolling back page, stays true.

Repeated taps are a concern. If the view stayed visible and clickable while the retry was running, a second tap would start a parallel first-page request. So the click handler hides the empty state before calling requestBossList. firstPageCallback.onStart also hides it, which covers the initial request too. Hiding also clears the click listener and calls setClickable(false). On Android, setOnClickListener(null) does not by itself reset the clickable flag that setting a listener turned on. The no-data state clears the listener the same way, so a view that once offered a retry does not keep a stale handler.

If the retry fails again, onFailed runs as before. It shows the toast and the failure state again, with a fresh listener, so the user can keep retrying. If the retry succeeds, showBossList behaves as it does today for the list. It sets the items when there are some, and it attaches auto-loading when hasMore is true. The empty view is then either hidden or switched to the no-data text. The toast on failure stays, so the reason text from the server is still reported exactly as before.

onViewCreated needs one small addition. I want the empty view hidden as soon as it is found, before requestBossList runs. Otherwise, if the layout leaves it visible, a blank-list message can show while the first page is still loading. Calling the hide method there is safe. emptyTextView has just been assigned, and getEmptyView simply returns that field. The callbacks still run only after the views and adapter exist, as the comment above requestBossList says.

appendBossList and nextPageCallback stay as they are. Later pages never touch the empty view, and the comment in appendBossList already says an empty next page leaves it alone. getTabView still returns the same view object, so anything using it as the tab view gets what it gets today, only with meaningful text. The class header comment says the first-page callback "toggles the empty view". I will reword it to say the view switches between a no-data message and a tap-to-retry message on failure, so the summary does not understate what happens.

The rest of the program sees nothing different. newInstance is unchanged, and the fragment is still added to the host activity's page list the same way. The test that picks pages out by checking instanceof AlumniBossFragment is unaffected, because no public member changes. The new methods and constants are private, and getEmptyView keeps its signature and return value.

A test should pin down three things. First, after a failed first request the empty view is visible, shows the failure text and is clickable. Second, clicking it hides the view and issues a request for page 1 through the first-page callback. Third, a successful first page with an empty or null bossCardList leaves the view visible with the no-data text and not clickable. Two more checks are worth adding. A successful non-empty first page should hide the view. A failure followed by a successful retry should end with the view hidden and no click listener left behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the "校友BOSS" tab as a paged list of alumni boss cards. onViewCreated builds the adapter
- * and requests page 1 through firstPageCallback, which replaces the list and toggles the empty
- * view. Each auto-load increments page and requests through nextPageCallback, which appends
+ * and requests page 1 through firstPageCallback, which replaces the list and switches the empty
+ * view between a no-data message and, on failure, a message that requests page 1 again when
+ * tapped. Each auto-load increments page and requests through nextPageCallback, which appends
  * results or rolls page back on failure. The auto-loading listener stays attached only while the
  * server reports hasMore. On each card, the greet button creates a one-on-one group and opens its
  * chat, and a tap on the card opens the boss home page; both send tracking events.
@@ -55,6 +56,14 @@
 
     private Adapter adapter;
     /**
+     * Empty-view text when the first page loads but holds no bosses.
+     */
+    private static final String EMPTY_TEXT = "暂无校友BOSS";
+    /**
+     * Empty-view text when the first page fails; tapping the view then requests page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Number of the last requested page, starting at 1. It is raised before each next-page request
      * and lowered on failure, so a failed page 3 leaves page at 2 and the next auto-load asks for
      * 3 again.
@@ -68,6 +77,8 @@
         @Override
         public void onStart() {
             super.onStart();
+            // A retry starts from a blank list area; the result decides which state shows next.
+            hideEmptyState();
         }
 
         @Override
@@ -84,7 +95,7 @@
         @Override
         public void onFailed(HttpError error) {
             T.ss(error.getErrorReason());
-            getEmptyView().setVisibility(View.VISIBLE);
+            showLoadFailedState();
         }
     };
     final private ApiRequestCallback<GetSchoolBossResponse> nextPageCallback = new ApiRequestCallback<GetSchoolBossResponse>() {
@@ -127,7 +138,11 @@
         // after the last page.
         recyclerView.setOnAutoLoadingListener(data.hasMore ? this : null);
 
-        getEmptyView().setVisibility(LList.getCount(items) > 0 ? View.GONE : View.VISIBLE);
+        if (LList.getCount(items) > 0) {
+            hideEmptyState();
+        } else {
+            showNoDataState();
+        }
     }
 
     private void appendBossList(GetSchoolBossResponse data) {
@@ -145,6 +160,47 @@
         return emptyTextView;
     }
 
+    /**
+     * Shows the empty view for a first page that loaded without any bosses. The view is not
+     * clickable here, since asking again would give the same answer.
+     */
+    private void showNoDataState() {
+        MTextView emptyView = getEmptyView();
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a failed first page and lets a tap request page 1 again. page is
+     * still 1 here, because only next-page requests change it.
+     */
+    private void showLoadFailedState() {
+        MTextView emptyView = getEmptyView();
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request goes out so a second tap cannot start another one.
+                hideEmptyState();
+                requestBossList(firstPageCallback);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and drops any retry handler; setOnClickListener(null) alone would
+     * leave the view clickable.
+     */
+    private void hideEmptyState() {
+        MTextView emptyView = getEmptyView();
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.expand_boss_fragment_boss_alumni, container, false);
@@ -155,6 +211,8 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (SwipeRefreshRecyclerView) findView(view, R.id.rv_list);
         emptyTextView = (MTextView) findView(view, R.id.emptyView);
+        // Kept hidden until the first page answers, so no stale message shows during loading.
+        hideEmptyState();
 
         adapter = new Adapter();
         recyclerView.setAdapter(adapter);
